The list field in the property sections can only be edited with the mouse. The bordered label is the only thing that opens the list dialog, and a label never takes keyboard focus, so someone tabbing through a section passes over the field with no way to change it. The widget already declares a button field that is never created.

The field should offer a visible, focusable control beside the label that opens the same dialog, with the same effect on the label and the registered listener. Disabling the field should disable that control too. Sections that use the field should need no changes.

Today the field is a one-column composite holding a single bordered Label. The only route to the ComboListDialog2 is a MouseAdapter on that label whose mouseDown builds the dialog on parent1.getShell(), hands it the field's own model, unboxes the result of open, and on true resets the label text from model.toString() and passes a hand-built ModifyEvent to the stored listener. An SWT Label never takes keyboard focus, and nothing in the field listens for keys. A keyboard user therefore cannot open the dialog at all, and in a section where every other property can be reached with Tab, this one cannot be changed.

The class already has a Button field, btn, that is declared and never assigned. That fits a small push button beside the label. A focusable push button is the standard SWT way to get keyboard activation: once it has focus, Space (and Enter on most platforms) fires widgetSelected, and the button joins the tab order of the shell on its own. So I create btn in the constructor, give it the caption "...", and raise the layout from one column to two so it sits to the right of the label.

I considered a key listener on the label or on the composite instead. It cannot work for the label, which never receives key events because it cannot hold focus. Making the composite itself accept focus and react to keys would need its own traversal handling and a visible focus indicator, and the paint listener would have to draw that. A real button supplies focus, traversal, a focus ring and platform activation without extra code. It also tells mouse users that the field opens something, which the flat label does not.

Once two controls open the dialog, the dialog code should not live inside the MouseAdapter. I move it into one method, openDialog, which both the label's mouseDown and the button's widgetSelected call. Then the two paths cannot drift apart: same modal style, same setData(model), same Boolean unboxing, same refresh of the label from the same model object, same ModifyEvent whose widget is the label. The method is package-private. Nothing outside the widget needs to call it, and the public surface stays as it is.

Inside the method I take the shell from getShell() on the field itself, not from the captured parent1. The field is a child of parent, so both calls return the same shell and the dialog's owner does not change. This also lets me drop the final local parent1, which only existed so the anonymous listener could reach the parent, and which would otherwise be an unused leftover in the constructor.

The comments that lived in the listener move with the code, and I merge the model-reference one into a doc comment on openDialog: the dialog gets the field's own model reference, so the model must be set before the first call, and the label is redrawn from the same model object. Those are still true and still the contract callers rely on. I don't add a null check on model. The existing contract already says setModel must come first, and the section that builds this field calls setModel before anything can be clicked.

The header comment at the top of the file describes a white one-column composite whose label alone opens the dialog. After this change that is false on two counts, so I rewrite it to describe the two-column layout, the button, and that either the label or the button opens the dialog. The sentences about the refresh, the hand-built ModifyEvent, no model being taken back, and the light gray frame stay, because those behaviours are unchanged.

setEnabled currently calls super.setEnabled, then text.setEnabled, then redraws the label. A disabled composite already blocks its children from input, but a button that still looks enabled inside a disabled field would be misleading. So I add btn.setEnabled(b) next to the label call. For setEnabled(false), the label and the button both render greyed and neither the mouse path nor the button can open the dialog. Today that is true only of the label, and only because it is the sole child.

Layout details. The label keeps its existing GridData of SWT.FILL, SWT.CENTER, grab horizontally, so it still takes all spare width. The button gets SWT.RIGHT, SWT.CENTER with no grab, so it stays at its preferred size at the right end. The composite's own GridData, which fills and grabs horizontally in the section, is untouched, so the field keeps its overall width in the section. The label loses the button's width plus the grid's horizontal spacing. The paint listener draws its frame from text.getBounds() expanded by one pixel on each side. It keeps wrapping only the label, and the button is not boxed in gray. For example, a label laid out at (5,5,100,20) still gets a frame at (4,4,102,22). The spacing between columns leaves room for that one extra pixel before the button.

To show the behaviour with values: say the section has set a model whose toString is "A, B", and the dialog returns true after the user changes it to "A, B, C". Today, clicking the label sets the label text to "A, B, C" and calls the listener once with event.widget equal to the label. After the change the click does exactly the same, and so does tabbing to the button and pressing Space. If the dialog returns false instead, neither path touches the label or the listener, as now.

Callers see no API change. The section constructs the field with SWT.NONE and an id and calls removeModifyListener, setModel, addModifyListener and getModel. All of these keep their signatures and meaning. The listener still gets the label as the event's widget, so any code that reads the "ID" data from e.widget still finds "Object.ComboList". A section that reads getModel after the event still gets the same object it passed in, now possibly changed in place by the dialog.

Edge cases. The dialog is system modal, so a second click or key press cannot reach the field while it is open, and the two entry points cannot stack dialogs. A double click on the label still opens only one dialog, since the second mouseDown lands behind the modal shell. The button is created after the label, so the tab order inside the field runs label first, but the label is skipped because it takes no focus, and the button is the only stop. I add a short doc comment on the btn field saying it opens the same dialog and, unlike the label, takes focus.

A test should create the field on a shell, set a model, and check that btn is non-null, enabled, and in column two of a two-column GridLayout. It should check that setEnabled(false) disables both label and button. It should also check that a selection event on the button reaches the same path as a mouse down on the label: with a dialog stubbed to return true, the label text equals model.toString() and a registered listener is called exactly once with the label as the widget. A second check with the dialog returning false should leave the label text and the listener alone.

For imports, only SelectionAdapter and SelectionEvent are new. Button, GridData and the rest are already imported. MouseAdapter and MouseEvent are still used by the label listener, and Event and ModifyEvent are still used inside openDialog, so nothing else changes at the top of the file.

@@ -1,9 +1,10 @@
 /*
- * A white one-column composite has a bordered label that shows a KeyListDataModel through its
- * toString. Clicking the label opens a system-modal ComboListDialog2 on that model. When the
- * dialog returns true, the label is refreshed from the same model object that was handed to it,
- * and the stored listener receives a hand-built ModifyEvent. No new model is taken back from the
- * dialog. A paint listener frames the label in light gray.
+ * A white two-column composite has a bordered label that shows a KeyListDataModel through its
+ * toString, followed by a small push button. Clicking the label or selecting the button, which
+ * can also be reached and pressed from the keyboard, opens a system-modal ComboListDialog2 on
+ * that model. When the dialog returns true, the label is refreshed from the same model object
+ * that was handed to it, and the stored listener receives a hand-built ModifyEvent. No new model
+ * is taken back from the dialog. A paint listener frames the label in light gray.
  */
 package com.peltanor.fo2.editors.widgets;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
@@ -33,6 +36,9 @@
 public class TableField extends Composite{
 	
 	Label text;
+	/**
+	 * Opens the same dialog as a click on the label; unlike the label it takes keyboard focus.
+	 */
 	Button btn;
 	KeyListDataModel model=null;
 	/**
@@ -48,9 +54,8 @@
 	
 	public TableField (Composite parent, int style, String id){
 		super(parent, style);
-		final Composite parent1=parent;
 	    GridLayout gridLayout = new GridLayout();     
-		gridLayout.numColumns = 1;
+		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 		Color c=parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		setBackground(c);
@@ -59,26 +64,16 @@
 		text.setData("ID",id);
 		text.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e){
-			
-		    ComboListDialog2 dialog = new ComboListDialog2(parent1.getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
-		    // The dialog gets the field's own model reference, so model must be set before the
-		    // first click.
-		    dialog.setData(model);
-			// The result of open is cast to Boolean and unboxed, so it must be a non-null Boolean.
-			boolean ok=(Boolean)dialog.open();
-			
-			if (ok) {
-				// Redraws from the same model object, so the label reflects whatever state it
-				// holds after the dialog closes.
-				text.setText(model.toString());
-				if (listener!=null) { 
-					Event event=new Event();
-					event.widget=text;
-					ModifyEvent me=new ModifyEvent(event);
-					listener.modifyText(me);
-				}
+				openDialog();
 			}
-
+		});
+		// The label cannot take focus, so the button is the keyboard path to the same dialog.
+		btn = new Button(this, SWT.PUSH);
+		btn.setText("...");
+		btn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openDialog();
 			}
 		});
         GridData gd = new GridData();
@@ -119,9 +114,34 @@
 	    	});  
 	}
 	
+	/**
+	 * Opens the list dialog on the field's own model reference, so the model must be set before
+	 * the first call. When the dialog returns true the label is redrawn from that same model and
+	 * the stored listener, if any, receives a ModifyEvent whose widget is the label.
+	 */
+	void openDialog() {
+		ComboListDialog2 dialog = new ComboListDialog2(getShell(), SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
+		dialog.setData(model);
+		// The result of open is cast to Boolean and unboxed, so it must be a non-null Boolean.
+		boolean ok=(Boolean)dialog.open();
+		
+		if (ok) {
+			// Redraws from the same model object, so the label reflects whatever state it
+			// holds after the dialog closes.
+			text.setText(model.toString());
+			if (listener!=null) { 
+				Event event=new Event();
+				event.widget=text;
+				ModifyEvent me=new ModifyEvent(event);
+				listener.modifyText(me);
+			}
+		}
+	}
+	
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		text.setEnabled(b);
+		btn.setEnabled(b);
 		text.redraw();
 		
 	}
